The home screen asks for its app catalog only once, in onCreate, and only if a network is up at that moment. If the device is offline at launch, or the request fails or brings back nothing, the screen never asks again. On top of that, an empty result still makes the link area visible with an empty grid. Calling the grid display twice also stacks a second grid in the layout.

The screen should keep trying, at a sensible pace, until catalog entries arrive. It should stop trying while it is in the background. It should show the link area only when it has entries, and never more than one grid.

Today onCreate ends with a single check: if isOnline() returns true, a FetchAppListTask is executed, and otherwise nothing happens. The comment above that check admits that nothing retries later. There are two ways to end up with no catalog for the whole life of the activity. One is starting without a connection. The other is starting with a connection while the request fails: fetchAppList's inner catch returns silently on any execution failure, and the outer catch swallows JSONException and IOException. In both cases appItems stays empty and nothing ever asks again.

HomeHandler calls page.showLinkGrid(page.appItems). It probably does this after the task finishes. showLinkGrid guards itself with 0 <= appItems.size(), which is always true. So an empty list still makes link_layout visible and inflates an empty grid into it. The method also inflates and adds a fresh ltd_front_link_layout on every call. As soon as the catalog can be requested more than once, that turns into stacked grids.

The activity already has two fields that point toward the intended design but are never used: BroadcastReceiver receiver and GridView gridView. A third, pendingTask, is also unused. I give each of them the job its name suggests. receiver becomes the connectivity listener. gridView holds the one inflated grid. pendingTask records the most recently started FetchAppListTask.

The central decision is where the "attempt finished" signal comes from. fetchAppList is the only entry point that FetchAppListTask calls, and it runs on the worker thread, so I cannot touch activity state from it directly. I split it. The existing body becomes a private requestAppList, with its javadoc kept. fetchAppList calls requestAppList inside a try and, in a finally, posts a Runnable through handler that calls onCatalogFetchFinished on the main thread.

The finally matters for three reasons. The early return in the execution catch still reaches it. So do the swallowed JSON and IO errors. So would an unchecked exception, for example Log.i receiving a null body. handler is a HomeHandler created while the activity is constructed, so it is probably bound to the main looper.

I considered relying on showLinkGrid alone to learn that a fetch ended. The problem is that I only know HomeHandler calls it with appItems; whether it does so on every failure path still has to be checked. A signal owned by this file is safer. Both signals land on the main queue, and both handlers are idempotent, so their order does not matter.

All state is then kept on the main thread. catalogLoading is set in startCatalogFetch just before executing the task and cleared in onCatalogFetchFinished. startCatalogFetch returns at once if a request is running or appItems already has entries. This matters because requestAppList appends to appItems rather than replacing it. A second request after a successful one would duplicate every entry. A retry after an empty result is harmless, because there is nothing to duplicate.

The partial case keeps its current meaning. If the third entry lacks AppIcon, the first two are still added, the list is non-empty, and the catalog counts as loaded, so no retry follows.

Retrying happens in two ways. When startCatalogFetch finds isOnline() false, it sends no doomed request; it registers receiver for ConnectivityManager.CONNECTIVITY_ACTION through IntentFilter, which is the one new import. When a request finishes with no entries, onCatalogFetchFinished both watches connectivity and schedules catalogRetry on handler after catalogRetryDelay. That delay starts at 15 seconds and doubles after each failure, capped at five minutes.

The timer is needed for the case where the network is up but the server fails. No connectivity broadcast may ever come then, so a receiver alone would never fire. When a real connectivity broadcast reports the network is up, the receiver resets the delay to the first value, cancels the pending timer and fetches immediately.

One trap is that CONNECTIVITY_ACTION is sticky. Registering the receiver delivers the current state at once. After an online failure that would trigger an immediate new request, followed by another registration-free failure-and-retry cycle that effectively ignores the backoff. So onReceive returns when isInitialStickyBroadcast() is true, and also when isOnline() is still false.

Lifecycle decides when any of this may run. I move the initial request from onCreate to a new onStart, which sets catalogWatchActive and calls startCatalogFetch. A new onStop clears the flag, removes catalogRetry from handler and unregisters the receiver. Because both watchConnectivity and scheduleCatalogRetry check catalogWatchActive, a request still in flight at onStop cannot re-arm anything when its result arrives later. It only clears catalogLoading.

This also means that returning to the screen, for example after an interstitial closes, tries again if the catalog is still missing. onCreate still assigns context and serverUrl before onStart runs, so the comment saying context is set before the fetch task starts stays true. The "When offline" comment goes away together with the check it described.

showLinkGrid now returns immediately for an empty list, leaving link_layout in whatever state the layout file gives it. Otherwise it makes the layout visible. It inflates ltd_front_link_layout only when gridView is still null, and it hands a fresh LinkGridAdapter and LinkGridItemClickListener over the same list to the one grid on every call. Its javadoc and the class header comment are rewritten to match, because both currently describe behaviour that no longer holds.

Take two examples. With the device offline at launch, the present code never sends a request and never shows the catalog. With the new code, the sticky broadcast is ignored, and the first real connectivity broadcast that finds isOnline() true sends the request. If the server then answers {"data":[]}, the present code shows link_layout with an empty grid. The new code leaves the layout untouched and retries after 15000 ms, then 30000 ms, and so on up to 300000 ms.

One edge case remains. If every catalog entry is this app's own package, the result is always empty, and the screen keeps retrying at the five-minute cap while it is visible. That is bounded, and it stops at onStop.

A test should cover several behaviours. showLinkGrid with an empty list should leave link_layout hidden. Two calls with entries should leave exactly one child in link_layout. onCatalogFetchFinished with an empty list should register the receiver and post catalogRetry with 15000 ms, and a second failure should use 30000 ms. After onStop nothing should remain scheduled or registered. startCatalogFetch should do nothing while catalogLoading is true or once appItems has entries.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen: it sets up a toolbar, a banner and four interstitial ads, and image
- * buttons that pass their clicks to separate listener classes. If a network is up, it starts a
- * background task that fetches an app catalog. fetchAppList posts this app's package name to
+ * buttons that pass their clicks to separate listener classes. Each time the screen starts
+ * without catalog entries, it starts a background task that fetches an app catalog; a request
+ * that cannot be sent or brings no entries is tried again after a growing delay and on the next
+ * connectivity change. fetchAppList posts this app's package name to
  * serverUrl, parses the JSON "data" array into AppItem entries (skipping this app's own package)
  * and collects them in appItems, which showLinkGrid displays as a clickable grid. On Android 6.0
  * and later it first asks for storage permissions, and the result handler either shows a dialog or
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -100,7 +103,14 @@
     ImageView osUpdateView;
     ImageView systemAppView;
     String ownPackageName;
+    /**
+     * Listens for connectivity changes while the catalog has not arrived; null whenever it is not
+     * registered.
+     */
     BroadcastReceiver receiver;
+    /**
+     * The catalog grid inside link_layout, inflated once by showLinkGrid and reused afterwards.
+     */
     GridView gridView;
     ActionBar actionBar;
     TextView titleView;
@@ -126,7 +136,33 @@
     android.support.v4.content.ae serviceHelper;
     public static Typeface customFont;
     Handler handler = new HomeHandler(this);
+    /**
+     * The most recently started catalog request.
+     */
     FetchAppListTask pendingTask;
+    /**
+     * Wait before a failed catalog request is tried again; each failure doubles it, up to the
+     * maximum, and a successful request or a restored connection sets it back to the first value.
+     */
+    private static final long FIRST_CATALOG_RETRY_MS = 15 * 1000;
+    private static final long MAX_CATALOG_RETRY_MS = 5 * 60 * 1000;
+    long catalogRetryDelay = FIRST_CATALOG_RETRY_MS;
+    /**
+     * True from the start of a catalog request until onCatalogFetchFinished runs on the main
+     * thread; keeps a second request from appending the same entries again.
+     */
+    boolean catalogLoading;
+    /**
+     * True between onStart and onStop; the retry timer and the connectivity receiver are armed
+     * only then.
+     */
+    boolean catalogWatchActive;
+    final Runnable catalogRetry = new Runnable() {
+        @Override
+        public void run() {
+            startCatalogFetch();
+        }
+    };
 
 
     /**
@@ -140,24 +176,28 @@
     }
 
     /**
-     * Each call makes link_layout visible and appends a freshly inflated grid, so calling it twice
-     * adds two grids; the adapter and the click listener share the same list.
+     * Shows the catalog grid in link_layout once the list has entries; an empty list leaves the
+     * layout untouched. The grid is inflated only on the first call, later calls hand the list to
+     * the same grid again. The adapter and the click listener share the same list.
      */
     void showLinkGrid(ArrayList appItems) {
-        if (0 <= appItems.size()) {
-            RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.link_layout);
-            mainLayout.setVisibility(View.VISIBLE);
+        if (appItems.isEmpty()) {
+            return;
+        }
+        RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.link_layout);
+        mainLayout.setVisibility(View.VISIBLE);
+        if (gridView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View inflatedLayout = inflater.inflate(
                     R.layout.ltd_front_link_layout, null);
             mainLayout.addView(inflatedLayout);
-            GridView gridViews = (GridView) inflatedLayout
+            gridView = (GridView) inflatedLayout
                     .findViewById(R.id.bottom_gridview);
-            gridViews.setAdapter(new LinkGridAdapter(this, context,
-                    R.layout.ltd_front_listitem, appItems));
-            gridViews.setOnItemClickListener(new LinkGridItemClickListener(this, appItems));
-        }
+        }
+        gridView.setAdapter(new LinkGridAdapter(this, context,
+                R.layout.ltd_front_listitem, appItems));
+        gridView.setOnItemClickListener(new LinkGridItemClickListener(this, appItems));
     }
 
     private void setupToolbar() {
@@ -211,10 +251,27 @@
     }
 
     /**
+     * Runs one catalog request on the calling thread and then, whatever the outcome, hands control
+     * back to the main thread through handler so that the next attempt can be planned.
+     */
+    final void fetchAppList() {
+        try {
+            requestAppList();
+        } finally {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCatalogFetchFinished();
+                }
+            });
+        }
+    }
+
+    /**
      * Performs the blocking HTTP call on the calling thread, so it must not run on the main
      * thread. On success it appends every catalog entry except this app's own package to appItems.
      */
-    final void fetchAppList() {
+    private void requestAppList() {
         DefaultHttpClient client = new DefaultHttpClient();
         HttpPost post = new HttpPost(serverUrl);
         try {
@@ -317,10 +374,23 @@
                 .showImageOnFail(R.drawable.exit_sample_loading)
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
-        // When offline, no catalog is requested and nothing here retries later.
-        if (isOnline()) {
-            new FetchAppListTask(this).execute();
-        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        catalogWatchActive = true;
+        // Asks for the catalog on every return to the screen until some entries have arrived.
+        startCatalogFetch();
+    }
+
+    @Override
+    protected void onStop() {
+        // A request still running keeps going, but its result no longer arms any retry.
+        catalogWatchActive = false;
+        handler.removeCallbacks(catalogRetry);
+        stopWatchingConnectivity();
+        super.onStop();
     }
 
     @Override
@@ -424,6 +494,74 @@
                 && connMgr.getActiveNetworkInfo().isAvailable() && connMgr
                 .getActiveNetworkInfo().isConnected());
     }
+
+    /**
+     * Starts one catalog request when none is running and no entries have arrived yet. Offline,
+     * it waits for the next connectivity change instead of sending a request that cannot succeed.
+     */
+    void startCatalogFetch() {
+        if (catalogLoading || !appItems.isEmpty()) {
+            return;
+        }
+        if (!isOnline()) {
+            watchConnectivity();
+            return;
+        }
+        catalogLoading = true;
+        pendingTask = new FetchAppListTask(this);
+        pendingTask.execute();
+    }
+
+    /**
+     * Called on the main thread after every catalog request. With entries, all retrying stops;
+     * without any, the next attempt is scheduled and connectivity changes are watched as well.
+     */
+    void onCatalogFetchFinished() {
+        catalogLoading = false;
+        if (!appItems.isEmpty()) {
+            catalogRetryDelay = FIRST_CATALOG_RETRY_MS;
+            handler.removeCallbacks(catalogRetry);
+            stopWatchingConnectivity();
+            return;
+        }
+        watchConnectivity();
+        scheduleCatalogRetry();
+    }
+
+    private void scheduleCatalogRetry() {
+        if (!catalogWatchActive) {
+            return;
+        }
+        handler.removeCallbacks(catalogRetry);
+        handler.postDelayed(catalogRetry, catalogRetryDelay);
+        catalogRetryDelay = Math.min(catalogRetryDelay * 2, MAX_CATALOG_RETRY_MS);
+    }
+
+    private void watchConnectivity() {
+        if (receiver != null || !catalogWatchActive) {
+            return;
+        }
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the current state.
+                if (isInitialStickyBroadcast() || !isOnline()) {
+                    return;
+                }
+                catalogRetryDelay = FIRST_CATALOG_RETRY_MS;
+                handler.removeCallbacks(catalogRetry);
+                startCatalogFetch();
+            }
+        };
+        registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
     /**
      * Collects only the permissions not yet granted, e.g. [READ_EXTERNAL_STORAGE] when write is
      * already held. It returns true when nothing is missing, or false after launching the request,
